When the localize screen opens a "values" folder, the locale is whatever follows the prefix, so "values-v21" counts as language "v21" and "values-ar-v17" becomes "ar-v17". For a walked folder only the last subfolder counts, so a trailing "xml" folder gets the whole load refused even though "values" folders were found. Text direction looks at two characters, which misjudges "b+ar" and fails outright on a one-letter code. Please recognise the locale qualifier properly, accept a walk that meets any "values" folder, and derive direction from the actual language, or the script where a "b+" tag names one.

The load job has to answer two questions that depend on folder names: which locale is being edited, and whether its text runs right to left. Both are answered by cutting strings at fixed positions. For a single file, the parent folder name loses its first 7 characters if it starts with "values-". For a walk, the same cut is made on s2, the name of the last directory entry in sorted order, or the base name if there are no directory entries.

That cut is only right when the locale is the sole qualifier. Android allows others in the same name: network codes come before the locale, while screen, mode and version qualifiers come after it. "values-v21" and "values-night" contain no locale at all, yet today they give "v21" and "night" as the locale code. "values-ar-v17" gives "ar-v17", and "values-mcc310-fr" gives "mcc310-fr", which is then tested for direction as "mc".

The walk has a second problem. Every directory entry overwrites s2, and the prefix test runs once, after the loop. Take sorted directory entries "values-ar" and then "xml". Under the present lines s2 ends as "xml", the test fails, and the user gets the not_supported message, although the resources inside "values-ar" may already be in the lists. The outcome depends on which sibling happens to sort last, which has nothing to do with whether the folder can be localized.

With the new lines the same two entries behave differently. "values-ar" sets valuesSeen to true and folderLocale to "ar". "xml" is not a values folder and names no locale, so neither value changes. After the loop the load is accepted, and the locale code becomes "ar" if the intent did not supply one. A walk that meets no values folder, and whose base name is not one either, is still refused with the same message.

The direction check is the third weak spot. It passes localeCode.substring(0, 2) to isRtlLanguage. For "ar-rEG" that is "ar", which is fine. For "b+ar+EG" it is "b+", which is no language, so an Arabic folder is probably treated as left to right. For a three-letter code the cut can produce a different language: "arn" is tested as "ar".

The substring can also throw. A folder named "values-x" yields the code "x", and asking for two characters of it raises an index exception. That line sits after the catch of the walk, so nothing there turns the exception into a message, and the UI task posted at the end of the job is never reached. LocalizeActivity runs this job on its own InterruptibleThread, so the screen probably just waits. Under the new rules "x" is not a language qualifier, the code falls back to "xx", and the post happens.

I put the reading of a folder name in one helper used by both branches, since they need the same answer and presently repeat the same cut. It skips leading mcc and mnc qualifiers and then looks at the next one only, because Android fixes the locale's position there. If that is a "b+" tag, it is returned whole. If it is a two- or three-letter language, it is returned with its region when one follows. Anything else means the folder names no locale, and the helper returns null.

Two details there need care. "car" is three letters long, but Android reads it as the car dock mode, so it is excluded explicitly. A region must be "r" plus two letters or three digits, matched against the whole qualifier, so "values-en-round" gives "en" and does not mistake "round" for a region. The form "fr-rCA" stays exactly as it is written today, since other code probably uses the locale code when it deals with folders.

An alternative is to keep the suffix and strip only trailing version qualifiers. That would fix "values-ar-v17" but leave "values-night" and the network codes wrong, and it would need a growing list of things to remove. Recognising the one thing that is wanted is shorter and more stable. Another option is java.util.Locale, but it does not parse the "-rCA" spelling, so I would still need most of this code around it.

When several folders name a locale, the last one in sorted order still wins. With "values", "values-de" and "values-fr" the code is "fr" both before and after. The difference appears only when the later folder names none: "values-fr" followed by "values-v21" gives "v21" now and "fr" afterwards. I do not switch to the first match, because that would change the result for ordinary resource trees without any reason given in the request.

The base name needs one small allowance. A "mil" file goes through the walk as well, and if it contains no directory entries its own name is judged. Such a name carries an extension, so "values-fr.mil" presently yields "fr.mil". The helper stops at the first dot and gives "fr". Qualifier names contain no dots, so this costs nothing for real folders. The prefix test for accepting a folder remains a plain "values" prefix, now in a shared helper, so names accepted today on that ground stay accepted.

For direction, the second helper splits the code into subtags and passes the whole language to isRtlLanguage. Only in the "b+" form does it look for a four-letter script first, because a plain code may carry qualifiers such as "land" that have the same shape. So "b+az+Arab" is right to left while "b+ur+Latn" is not. It still has to be checked that isRtlLanguage knows the three-letter right-to-left languages that matter, since "arz" used to pass by way of "ar".

The intent's "locale" extra keeps its priority: folder names are consulted only while localeCode is empty. An extra such as "ar-rEG" still reaches isRtlLanguage as "ar", and a one-letter extra is now tested as it stands instead of throwing. One thing to verify elsewhere is whether anything rebuilds a folder name from localeCode; for "values-ar-v17" it would now arrive at "values-ar". The mail job that LocaleSubmitListener posts with opcode 0 is not involved.

Tests should pin the folder names down as a table: "values" and "values-v21" and "values-car" give no locale and end as "xx", "values-fr-rCA" gives "fr-rCA", "values-mcc310-mnc004-fr" gives "fr", "values-ar-v17" gives "ar", and "values-b+sr+Latn" gives "b+sr+Latn". A walk with "values-ar" before "xml" should load, and one with only "xml" should be refused. For direction, "b+ar+EG" should match "ar", and "values-x" should complete and post null when its file is a recognised resource.

@@ -2,8 +2,10 @@
  * Runs one of two jobs for the localize screen, chosen by an opcode. Opcode 0 opens a mail chooser
  * for the stored intent. Any other opcode works off the UI thread on an interruptible thread: it
  * resolves the file named by the intent, fills the activity's resource list and the parallel list
- * of localized counterparts, and works out the locale code and text direction. That job then
- * always posts a UI task carrying either null or an error message.
+ * of localized counterparts, and works out the locale code and text direction. The locale code
+ * comes from the intent or else from the locale qualifier of a "values" folder name; other
+ * qualifiers, such as "night" or "v21", are not taken for a locale. That job then always posts a
+ * UI task carrying either null or an error message.
  */
 package libs;
 
@@ -11,8 +13,34 @@
 import com.fenbemex.activities.LocalizeActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class LocalizeIntentTask implements Runnable {
+    /**
+     * Network qualifiers, the only ones that may stand before the locale in a folder name.
+     */
+    private static final Pattern CARRIER = Pattern.compile("(?:mcc|mnc)[0-9]{1,3}");
+    /**
+     * A plain language qualifier, e.g. "fr" or "fil".
+     */
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+    /**
+     * The region qualifier that may follow a plain language, e.g. "rCA".
+     */
+    private static final Pattern REGION = Pattern.compile("r(?:[A-Za-z]{2}|[0-9]{3})");
+    /**
+     * The tagged form of a locale, e.g. "b+sr+Latn".
+     */
+    private static final Pattern TAGGED_LOCALE = Pattern.compile("b\\+[A-Za-z]{2,3}(?:\\+[A-Za-z0-9]+)*");
+    /**
+     * A script subtag of a tagged locale; no other subtag consists of four letters.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    /**
+     * The scripts that are written from right to left.
+     */
+    private static final Pattern RTL_SCRIPT = Pattern.compile("(?i)arab|hebr|syrc|thaa|nkoo|adlm|rohg");
+
     public final LocalizeActivity activity;
     public final android.content.Intent intent;
     /**
@@ -76,7 +104,7 @@
                                     case "plurals.xml": {
                                         // A single resource file: work on its "values" folder instead
                                         final FileInfo context = buildItemFromIntent.getArchiveOptions().getItem(buildItemFromIntent.getParentPath());
-                                        if (context.getFileName().startsWith("values")) {
+                                        if (isValuesFolder(context.getFileName())) {
                                             // lastLocale keeps the chosen file's name, so the matching
                                             // entry can be preselected later.
                                             this.activity.lastLocale = buildItemFromIntent.getFileName();
@@ -116,11 +144,10 @@
                                     }
                                     if (StringUtils2.isEmpty(this.activity.localeCode)) {
                                         // The locale comes from the parent folder, e.g.
-                                        // "values-fr" gives "fr" because "values-" is 7 characters
-                                        // long.
-                                        final java.lang.String context2 = StringUtils2.getNameSegment(this.activity.baseFile.getParentPath(), false, false);
-                                        if (context2.startsWith("values-")) {
-                                            this.activity.localeCode = context2.substring(7);
+                                        // "values-fr" gives "fr" and "values-ar-v17" gives "ar".
+                                        final java.lang.String folderLocale = localeFromFolder(StringUtils2.getNameSegment(this.activity.baseFile.getParentPath(), false, false));
+                                        if (folderLocale != null) {
+                                            this.activity.localeCode = folderLocale;
                                         }
                                     }
                                 } else {
@@ -131,17 +158,25 @@
                                         final ArrayList<FileInfo> list3 = new ArrayList<FileInfo>();
                                         ArchiveWalker.walk(this.activity.baseFile.path, new ItemCollector(list3, (byte) 4));
                                         // Sorting decides both the index order of the entries and
-                                        // which folder name s2 ends on.
+                                        // which locale is used when several folders name one.
                                         new ItemComparator(new ListConfig(3)).sortList(list3);
-                                        // s2 starts as the base name, so a walk with no folder
-                                        // entries checks the base name itself.
-                                        java.lang.String s2 = this.activity.baseFile.getFileName();
+                                        // The base name counts as well, so a walk with no folder
+                                        // entries is judged by the base name alone.
+                                        final java.lang.String baseName = this.activity.baseFile.getFileName();
+                                        boolean valuesSeen = isValuesFolder(baseName);
+                                        java.lang.String folderLocale = localeFromFolder(baseName);
                                         int n = 0;
                                         for (final FileInfo fileInfo : list3) {
-                                            // Directory entries only update the folder name s2,
-                                            // which is checked for the "values" prefix afterwards.
+                                            // Directory entries only tell which folders were met.
+                                            // The last one naming a locale wins; one without a
+                                            // locale does not undo an earlier find.
                                             if (fileInfo.directory) {
-                                                s2 = fileInfo.getFileName();
+                                                final java.lang.String folder = fileInfo.getFileName();
+                                                valuesSeen |= isValuesFolder(folder);
+                                                final java.lang.String locale = localeFromFolder(folder);
+                                                if (locale != null) {
+                                                    folderLocale = locale;
+                                                }
                                             } else {
                                                 final LocaleResource link = this.activity.detectResource(fileInfo);
                                                 if (link != null) {
@@ -155,28 +190,26 @@
                                                 }
                                             }
                                         }
-                                        if (!s2.startsWith("values")) {
+                                        // One "values" folder anywhere in the walk is enough.
+                                        if (!valuesSeen) {
                                             s = ResHelper.getString(StringResourceIds.not_supported);
                                             break compute;
                                         }
-                                        // Only names longer than "values-" yield a locale, so
-                                        // "values" alone leaves the locale code unchanged.
-                                        if (StringUtils2.isEmpty(this.activity.localeCode) && s2.length() > 7) {
-                                            this.activity.localeCode = s2.substring(7);
+                                        // Folders such as "values" or "values-night" name no
+                                        // locale and leave the locale code unchanged.
+                                        if (StringUtils2.isEmpty(this.activity.localeCode) && folderLocale != null) {
+                                            this.activity.localeCode = folderLocale;
                                         }
                                     } catch (Throwable t2) {
                                         s = StringUtils2.describe(t2);
                                         break compute;
                                     }
                                 }
-                                // "xx" is used when no locale is known. Otherwise the locale code needs at
-                                // least two characters for the substring.
+                                // "xx" is used when no locale is known.
                                 if (StringUtils2.isEmpty(this.activity.localeCode)) {
                                     this.activity.localeCode = "xx";
                                 } else {
-                                    // Only the first two characters are checked, so "ar-rEG" is
-                                    // tested as "ar".
-                                    this.activity.rtlDetected = ResHelper.isRtlLanguage(this.activity.localeCode.substring(0, 2));
+                                    this.activity.rtlDetected = isRightToLeft(this.activity.localeCode);
                                 }
                                 // Opens the entry at count, which is the last-used file when it
                                 // was found, otherwise whatever count already held.
@@ -193,4 +226,58 @@
             break;
         }
     }
+
+    private static boolean isValuesFolder(final java.lang.String name) {
+        return name.startsWith("values");
+    }
+
+    /**
+     * Returns the locale qualifier of a "values" folder name as it is written there, e.g. "fr-rCA"
+     * or "b+sr+Latn", or null when the name holds none.
+     */
+    private static java.lang.String localeFromFolder(final java.lang.String folder) {
+        if (!folder.startsWith("values-")) {
+            return null;
+        }
+        // A "mil" file is judged by its own name, so an extension may follow the qualifiers.
+        final int dot = folder.indexOf('.');
+        final java.lang.String[] qualifiers = folder.substring(7, dot < 0 ? folder.length() : dot).split("-");
+        int i = 0;
+        while (i < qualifiers.length && CARRIER.matcher(qualifiers[i]).matches()) {
+            ++i;
+        }
+        // The locale can only stand here; every other qualifier comes after it.
+        if (i == qualifiers.length) {
+            return null;
+        }
+        final java.lang.String language = qualifiers[i];
+        if (TAGGED_LOCALE.matcher(language).matches()) {
+            return language;
+        }
+        // "car" has the shape of a language but is the qualifier of the car dock mode.
+        if ("car".equals(language) || !LANGUAGE.matcher(language).matches()) {
+            return null;
+        }
+        if (i + 1 < qualifiers.length && REGION.matcher(qualifiers[i + 1]).matches()) {
+            return language + "-" + qualifiers[i + 1];
+        }
+        return language;
+    }
+
+    /**
+     * Tells the text direction of a locale code. A script named in the "b+" form decides;
+     * otherwise the language does, so "ar-rEG" is tested as "ar".
+     */
+    private static boolean isRightToLeft(final java.lang.String locale) {
+        final boolean tagged = locale.startsWith("b+");
+        final java.lang.String[] subtags = (tagged ? locale.substring(2) : locale).split("[-_+]");
+        if (tagged) {
+            for (int i = 1; i < subtags.length; ++i) {
+                if (SCRIPT.matcher(subtags[i]).matches()) {
+                    return RTL_SCRIPT.matcher(subtags[i]).matches();
+                }
+            }
+        }
+        return subtags.length > 0 && ResHelper.isRtlLanguage(subtags[0]);
+    }
 }
